Finding out whether an application server plays a given role means taking the whole roles array and scanning it by hand each time. When the UI filters many servers by role, that scan repeats for every server and every query. A direct, constant-time role check is wanted.

Today the roles of an application server live only in the `Roles` array. `setRoles` stores the caller's array as it is, and `getRoles` hands it back. There is nothing else. Any code that asks "is this server a dialog or central-services instance?" has to fetch the array, guard against null and compare each entry. That is linear in the number of roles and is repeated for every server in a list. The provider service builds arrays of these objects for whole systems, so probably role filtering runs over many instances at once.

`setRoles` is the only way `Roles` changes, since it is not a constructor argument. That makes it the natural place to build a lookup set once. A new `hasRole` method then answers with a single hash lookup. I prefer this to a helper that scans the array on every call. A scan would be tidier for callers but would not remove the per-query cost. Building the set lazily inside `hasRole` would add a branch and a mutable check on the read path for no gain, because writes happen once and reads happen many times. I use fully qualified `java.util` names so the file needs no import block, which it has none of today.

There are a few edge cases to settle. If `setRoles(null)` is called, the set is cleared and `hasRole` returns false, matching a null `Roles`. A freshly constructed object also answers false, because the set starts as null. `HashSet` accepts a null entry, so an array holding null does not fail. The one behavioural caveat is that the array is still stored by reference. If a caller later overwrites an element in place, `getRoles` shows the new value but `hasRole` still reflects the entries as they were at the last `setRoles` call. I state this in the setter comment and the method doc. `getRoles` keeps returning the identical array, so existing callers see no difference.

For an example, take `setRoles(new String[] {"ABAP", "J2EE"})`. At present, checking for "J2EE" requires a caller loop over two entries. With the new lines, `hasRole("J2EE")` is true and `hasRole("SCS")` is false, each from one lookup. A test should pin those two results, the false result after `setRoles(null)` and on a new object, and that `getRoles` still returns the same array instance.

@@ -14,6 +14,10 @@
    * Roles is not a constructor argument, so it stays null until setRoles is called.
    */
   private String[] Roles = null;
+  /**
+   * Lookup copy of Roles, rebuilt by setRoles so that hasRole does not scan the array.
+   */
+  private java.util.Set<String> RoleSet = null;
   private String   CreationClassName = null;
   /**
    * This has no initializer, so it is null unless the full constructor supplied an array.
@@ -74,8 +78,24 @@
   * @param Roles Array of application server roles
   */
   public void setRoles(String[] Roles) {
-    // Stores the caller's array itself. Calling this is the only way Roles changes.
+    // Stores the caller's array itself and indexes its entries for hasRole. Calling this is the
+    // only way Roles changes; later changes to the array's elements are not seen by hasRole.
     this.Roles = Roles;
+    if (Roles == null) {
+      RoleSet = null;
+    } else {
+      RoleSet = new java.util.HashSet<String>(java.util.Arrays.asList(Roles));
+    }
+  }
+
+  /**
+  * Checks whether the application server plays the given role.
+  *
+  * @param role Role name to look for
+  * @return true if role was among the roles passed to the last setRoles call
+  */
+  public boolean hasRole(String role) {
+    return RoleSet != null && RoleSet.contains(role);
   }
 
   /**
